Assigning a large missing count to reasons in this dialog is slow. A tap on a row adds one, a tap on minus takes one away, and anything bigger has to be typed. Holding either does nothing more than a tap. Holding a row should give that reason everything still unassigned, and holding minus should set the reason back to zero. Neither may also count as a tap on release. The dialog's total, the shown number and the buttons must stay in step, and tapping and typing must keep working as they do now.

The rows know three ways to change a count today. A click on minus takes one away, a click on the row adds one, and typing into the count field sets any number the input filter accepts. Clicks are fine for small amounts, but they scale badly. If 40 items are missing and one reason explains all of them, the user either taps forty times or opens the keyboard. The common wish, "all the rest belongs here", has no direct gesture, and neither does its opposite, "none of these after all".

Neither the minus block nor the row block sets a long-click listener. A long press is therefore treated as a slow tap, and the ordinary click fires on release. Holding a row adds one and holding minus removes one, so the gesture is free to take over. The only thing lost is that slow tap, which nobody is likely to rely on, but it is a visible difference and the request names it.

For the fill I need the highest count a row may take. That number already exists in the input filter: missing count minus running total, plus the row's own count, because that count is already part of the total. The comment there gives missing 5, total 3, item 2 and a limit of 4. A held row should land exactly on that limit. I do not want a second copy of the formula in a long-click listener, where it could drift from what typing allows, so it becomes maxCountFor and both use it.

The first half of that formula, the missing count minus the total with a null total read as 0, also stands at the top of updateButtons. Once the limit has its own function, it makes sense for the unassigned amount to have one too, and for updateButtons to read it from there. The buttons, the filter and the hold gesture then agree on what is left by construction.

The larger question is how the new gestures write their result. The typing branch, the minus click and the row click each set item.count, move reasonCountLiveData and call updateButtons. The clicks also set the text. Two more listeners done the same way would make five places that must keep the item and the total consistent. A mistake in any one of them would leave the dialog with a total that does not match its rows. So I route every change through one function, changeCount, which takes the item and its new count and works out the difference itself.

The order inside that function matters, and I keep what the click listeners do. The item's count is set first, then the text, then the total. Setting the text can trigger the text watcher when the field has focus. The watcher compares the text with item.count and does nothing when they match, which is what the existing comment about a button having already set item.count describes. If the text went first, the watcher would see a difference and move the total, and the caller would then move it a second time.

Setting the text also passes through the input filter, so the intermediate state has to be accepted there. Take missing 5, total 3 and a row at 2, and hold the row. The target is 4. When the text is set, item.count is already 4 and the total still 3, so the filter computes 5 minus 3 plus 4, which is 6, and lets "4" through. For clearing, take missing 5, total 5 and a row at 2. The count becomes 0, the limit at that moment is 0, and "0" passes because the comparison is less than or equal.

Typing needs one exception. The text is what the user just entered, so writing it back would be wrong: it would disturb the cursor and turn an emptied field into "0" while the user is about to type another digit. changeCount therefore has an updateText parameter, true by default, and the watcher passes false. An empty field still counts as 0, as it does now, and a difference of 0 still ends the work early.

Side by side, with missing 40, total 3 and a row at 2: holding the row today ends in a click, so the row shows 3 and the total is 4. With the new listener the limit is 40 minus 3 plus 2, so the row shows 39 and the total becomes 40. Holding minus on that row today gives 38 and a total of 39. Afterwards it gives 0 and a total of 1, which is the one item assigned to other rows.

Both long-click listeners return true. That tells the platform the gesture is handled, so no click follows on release. For the row this is essential to the arithmetic: a trailing click after the fill could ask for one more than the limit. Disabling the row might mask that, but I do not want correctness to depend on it.

I considered repeating the step while the finger stays down. It would be familiar from number pickers, but it needs a timer that stops on release, at the limit, and when the row is reused for another item. It is still slow for large counts and easy to overshoot. A single jump to the limit or to zero has none of these problems, and an accidental fill is undone by holding minus, provided the row started at zero. If it had a count before, the user has to enter that again, which I find acceptable.

Once nothing is left, plus is disabled, and the row is probably disabled with it, so a hold there should have no effect. Even if the gesture did arrive, the limit would equal the row's own count, the difference would be 0 and changeCount would return without touching anything. The same holds for minus at zero. A null total stays null, because the total still moves through a safe call.

The listeners must keep fetching the item at the moment of the gesture through getItemFromView, since rows are reused for other items. The new ones do that, just like the old clicks. The dialog fragment creates this adapter from its context, itself, the items and the configuration, and none of that changes. Whatever else observes the total now sees larger jumps from a hold, but typing can already move it by more than one, so this is probably harmless.

A test should pin the fill and the clear with a second row holding part of the total, checking the item's count, the shown text and the total after each. It should repeat both with the count field focused, because that is where counting twice would show up. It should also check that a hold is not followed by an extra step, that a fill with nothing left changes nothing, and that single taps and typing, including emptying the field, give the same counts as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per reason item with an editable count, a minus button and a row-wide click that
- * adds one. It keeps each item's count and the fragment's shared running total in step. A row is
+ * adds one. Holding the row gives it everything still unassigned, and holding minus sets it back
+ * to zero. Every change of a count goes through changeCount, which keeps the item's count and the
+ * fragment's shared running total in step. maxCountFor limits both typing and holding. A row is
  * inflated and wired by initListeners only once. On reuse, getView only swaps the view tag, so
  * every listener reads the current item through getItemFromView. updateButtons enables minus while
  * the item count is above zero, and enables plus while the total stays below the fragment's
@@ -50,12 +52,7 @@
 					val inputMerge = StringBuffer(dest.toString())
 					inputMerge.replace(dstart, dend, source.subSequence(start, end).toString())
 					val requested = inputMerge.toString().toInt()
-					// The row's own count is added back because it is already part of the total;
-					// e.g. missing 5, total 3, item 2 gives 4.
-					val availableCount =
-						fragment.reasonMissingCnt - (fragment.reasonCountLiveData.value ?: 0) +
-								item.count
-					if (requested <= availableCount) {
+					if (requested <= maxCountFor(item)) {
 						return@InputFilter null
 					}
 				} catch (ignore: NumberFormatException) {
@@ -97,19 +94,10 @@
 						requestedAmount = s.toString().toInt()
 					} catch (ignore: NumberFormatException) {
 					}
-					// Empty or unparsable text counts as 0. diff is 0 when a button has already
-					// set item.count before calling setText.
-					val diff: Int = requestedAmount - (item.count)
-					if (diff == 0) {
-						return  // Something else than a value was changed for amount
-					}
-					item.count = requestedAmount
-					fragment.reasonCountLiveData.apply {
-						// The total moves by the difference, so e.g. going from 2 to 4 adds 2; a
-						// null total stays null.
-						value = value?.plus(diff)
-					}
-					updateButtons(itemView, item)
+					// Empty or unparsable text counts as 0. The field already shows what the user
+					// typed, so the text is not written back; that would move the cursor and turn
+					// an emptied field into "0".
+					changeCount(itemView, item, requestedAmount, updateText = false)
 				}
 			}
 
@@ -117,25 +105,31 @@
 			}
 		})
 
+		// a click on minus takes one from the count
 		itemView.minus.setOnClickListener {
 			val reasonItem = getItemFromView(itemView)
-			reasonItem.count--
-			itemView.count.setText("${reasonItem.count}")
-			fragment.reasonCountLiveData.apply {
-				value = value?.minus(1)
-			}
-			updateButtons(itemView, reasonItem)
+			changeCount(itemView, reasonItem, reasonItem.count - 1)
+		}
+
+		// holding minus gives the whole count of the row back
+		itemView.minus.setOnLongClickListener {
+			changeCount(itemView, getItemFromView(itemView), 0)
+			// Handled, so releasing the button does not also count as a click.
+			true
 		}
 
 		// a click on the whole row adds one to the count
 		itemView.setOnClickListener {
 			val reasonItem = getItemFromView(itemView)
-			reasonItem.count++
-			itemView.count.setText("${reasonItem.count}")
-			fragment.reasonCountLiveData.apply {
-				value = value?.plus(1)
-			}
-			updateButtons(itemView, reasonItem)
+			changeCount(itemView, reasonItem, reasonItem.count + 1)
+		}
+
+		// holding the row assigns everything that no other row has taken
+		itemView.setOnLongClickListener {
+			val reasonItem = getItemFromView(itemView)
+			changeCount(itemView, reasonItem, maxCountFor(reasonItem))
+			// Handled, so releasing the row does not add one more on top.
+			true
 		}
 
 		// Each inflated row adds an observer tied to the fragment's lifecycle, so a change made in
@@ -149,12 +143,48 @@
 	// currently bound.
 	private fun getItemFromView(view: View) = view.tag as ReasonItem
 
+	// Amount still unassigned across all rows; a null total counts as 0.
+	private fun unassignedCount(): Int =
+		fragment.reasonMissingCnt - (fragment.reasonCountLiveData.value ?: 0)
+
+	// Highest count the item may take. Its own count is added back because it is already part of
+	// the total; e.g. missing 5, total 3, item 2 gives 4.
+	private fun maxCountFor(item: ReasonItem): Int = unassignedCount() + item.count
+
+	// Every change of a row's count ends up here, whether it was clicked, held or typed. Callers
+	// pass the new count, and the shared total follows by the difference.
+	private fun changeCount(
+		itemView: View,
+		item: ReasonItem,
+		newCount: Int,
+		updateText: Boolean = true
+	) {
+		val diff = newCount - item.count
+		if (diff == 0) {
+			// Also the way out for the text watcher when the setText call below triggers it.
+			return
+		}
+
+		// The item has to be changed before the text. Otherwise the text watcher of a focused
+		// field would see a difference and move the total a second time.
+		item.count = newCount
+		if (updateText) {
+			itemView.count.setText("$newCount")
+		}
+
+		fragment.reasonCountLiveData.apply {
+			// The total moves by the difference, so e.g. going from 2 to 4 adds 2; a null total
+			// stays null.
+			value = value?.plus(diff)
+		}
+		updateButtons(itemView, item)
+	}
+
 	private fun updateButtons(
 		view: View,
 		item: ReasonItem
 	) {
-		// Amount still unassigned across all rows.
-		val missing = fragment.reasonMissingCnt - (fragment.reasonCountLiveData.value ?: 0)
+		val missing = unassignedCount()
 
 		view.minus.isEnabled = item.count > 0
 		view.minus.icon?.tintIconicsDrawable(
